The health profile selection list lets a user check as many entries as they like, and a screen that wants "choose up to three" has no way to say so. It can only count the values afterwards and complain.

Let a screen cap the number of checked entries by calling setMaxSelections(int), at any time, rejecting values below one. At the cap, tapping an unchecked row should do nothing, unchecked rows should look unavailable, and checked rows must still uncheck. Entries already checked beyond a new cap stay checked. Screens that set no cap must behave as they do today.

For a holder that has a position, the tap handler has only two outcomes. toggleSelection reads the entry at the holder's position, and if its value equals "true" ignoring case it writes "false"; anything else, including null, becomes "true". Then it redraws every row. Nothing in that path looks at any other entry, so the list cannot express a limit. A screen that needs one has to inspect the values after the fact, when the user has already made a choice that will be turned down.

The check belongs in toggleSelection, because that is where a tap turns an unchecked entry into a checked one. ClickDispatcher forwards taps to onItemClick with the adapter, the holder and the view, and that signature can stay exactly as it is. Refusing in the screen instead would mean undoing a value that is already written into the shared Value object and already drawn. I put the refusal between the two existing branches, so unchecking is tested first and is never blocked by the limit.

For the limit itself I prefer a setter over another constructor argument. The existing constructor call keeps working untouched, and a screen can change the limit while the list is displayed. The field starts at Integer.MAX_VALUE, which no list can reach with an unchecked entry left over, so an adapter that never receives a limit accepts every tap as before. A limit of zero or less would make a list in which nothing can be checked, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException for it.

I count the checked entries from the list each time instead of keeping a running counter. The adapter holds the caller's list by reference, so a counter could drift if a screen changes a value directly. The count must use the same case-insensitive comparison as the toggle, otherwise "TRUE" would be drawn as checked but not counted. Counting during bind costs one pass over the list per bound row; that is probably negligible for a profile question with a handful of options, and it still gives the right answer if the list is edited from outside.

Take a limit of 2 and three entries with the values "true", "TRUE" and null. Today a tap on the third writes "true" and leaves three checked. With the limit, the third is not equal to "true", the count is 2, 2 is not below 2, and the method returns with the value still null. A tap on the second still takes the first branch: "TRUE" becomes "false", the count drops to 1, and a following tap on the third is accepted and writes "true".

A silent refusal alone would look like a broken row, so bind has to show it. A row is available if it is checked or if the limit is not reached; otherwise its name and check icon get an alpha of 0.4. The alpha must be set in both cases, because a recycled holder may carry the dimmed look from an earlier entry. I dim those two views and leave the alpha of the whole row alone, since item animators use that property themselves. An accepted tap already rebinds everything, so the other rows dim or recover at the same moment.

Lowering the limit below the current count needs a decision. I leave the checked entries alone, because the adapter has no basis for choosing which answer to discard. With three checked and a new limit of 2, all three stay checked, unchecked rows are dimmed, and two of the three must be unchecked before a different one can be checked. The setter redraws the list so the dimming matches the new limit at once.

Tests should pin down that without a limit every tap still flips the value, that a refused tap leaves null as null and not "false", that "TRUE" counts towards the limit, and that unchecking works at and above it. A bind test should reuse one holder for a dimmed row and then a checked one, and expect full alpha the second time. The comments describing the toggle as unconditional also need to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Value entries as checkable rows in a RecyclerView and edits that same list in
  * place. toggleSelection, reached through onItemClick, flips an entry's value between "true" and
- * "false" and redraws every row. A text watcher on each row copies typed text into the entry's
+ * "false" and redraws every row. Once the limit given to setMaxSelections is reached, it checks no
+ * further entry, and bind dims the unchecked rows.
+ * A text watcher on each row copies typed text into the entry's
  * advanceValue. bind reads both values back to choose the check icon, whether the field is enabled
  * and whether its card is shown. getItems returns the list itself, so callers see the current
  * choices and typed text.
@@ -76,6 +78,11 @@
      */
     private final List<Value> items;
 
+    /**
+     * How many entries may be checked at once. The initial value means no limit.
+     */
+    private int maxSelections = Integer.MAX_VALUE;
+
     public SelectionProfileAdapter(List<Value> data, Context context) {
         items = data;
         this.context = context;
@@ -87,12 +94,15 @@
      * A holder at NO_POSITION is ignored, so items.get is never called with -1. The value counts
      * as checked when it equals "true" ignoring case, so "TRUE" becomes "false", while null or any
      * other text becomes "true". notifyDataSetChanged then rebinds every row, not only this one.
+     * When the selection limit is reached, a tap on an unchecked entry changes nothing.
      */
     private static final void toggleSelection(SelectionProfileAdapter adapter, SelectionViewHolder holder, View view) {
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         Value item = adapter.items.get(holder.getAdapterPosition());
         if (StringsKt.equals(item.getValue(), "true", true)) {
             item.setValue("false");
+        } else if (adapter.isLimitReached()) {
+            return;
         } else {
             item.setValue("true");
         }
@@ -102,6 +112,13 @@
     public void bind(SelectionViewHolder holder, int position) {
         Value item = items.get(position);
         holder.getNameView().setText(item.getTitle());
+
+        // An unchecked row is dimmed while the selection limit is reached. The alpha is set in
+        // both cases because a recycled holder keeps the one from its previous entry.
+        boolean available = StringsKt.equals(item.getValue(), "true", true) || !isLimitReached();
+        float alpha = available ? 1f : 0.4f;
+        holder.getNameView().setAlpha(alpha);
+        holder.getCheckView().setAlpha(alpha);
 
         // The check icon and whether the field is enabled depend only on the value; the card
         // visibility set here is decided again below.
@@ -181,6 +198,29 @@
         toggleSelection(adapter, holder, view);
     }
 
+    /**
+     * Limits how many entries may be checked at once; without a call there is no limit. Entries
+     * already checked beyond a new limit stay checked and can still be unchecked.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        // Counted from the list each time, as callers hold the same list and may change it.
+        int checkedCount = 0;
+        for (Value item : items) {
+            if (StringsKt.equals(item.getValue(), "true", true)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelections;
+    }
+
     public final List<Value> getItems() {
         return items;
     }
